Most assertions in the arrow factory tests give no message. The direction tests loop over eight headings, so a failing check today prints two bare numbers without saying which heading, which arrow style or which point broke. The coincident-point and outline tests have the same gap: you cannot tell which polygon vertex or which coordinate is wrong. Each failure should name the arrow's heading, whether it is the polygon or the line arrow, and the point or property being checked. That way a broken direction shows up straight away instead of being worked out by hand. No check should get weaker.

The test class drives the arrow factory through eight headings held in HEADS, for both polygon and line arrows, and checks the geometry through two helpers, assertWings and assertShifted. Almost none of these assertions carry a message. The exceptions are the assertTrue in assertWings, which says "wings on either side of the shaft", and the pixel check that says "outline only". The rest fall back on JUnit's default, which is just "expected:<x> but was:<y>".

That default is close to useless inside a loop. In arrowsPointToTheHeadInEveryDirection, suppose the tip x of one diagonal comes out wrong. The report shows the expected number and the actual one, and nothing else. With heading {100, 100} the expected value is 100, and the same value is expected for {100, 0} and {100, -100}, so the number alone does not even narrow it to one heading. The helpers make this worse. assertShifted checks x and then y, and assertWings checks the distance and then the side, but the report does not say which point the helper was handed, and for assertShifted and the distance check it does not say which of the checks failed. In buffersMoveTheEndsAlongAndBesideTheShaft, assertShifted runs four times per heading, for the poly tip, the midpoint of the poly tail corners, the line tail and the line tip. A tolerance failure there points at none of them.

So this is a change to the text the tests print, not to what they check. Every comparison, tolerance and expected value stays as it is. Each assertion only gains a message. I am keeping the delta of 1 in both helpers, the strict side1 * side2 < 0, and the exact arrays in the documented-outline test.

For the helpers, I give both assertWings and assertShifted a leading String parameter that names what is being checked, and prefix each inner assertion with it. In assertWings, the distance check becomes "…: wings equally far from the tip". The existing side message keeps its wording behind the same prefix. In assertShifted, the two checks are labelled ": x" and ": y", so a failure says which coordinate drifted. Both helpers are private static and called only from this class, so changing their signatures breaks nothing outside it. I put the description first, the way JUnit's own assertion methods order their message parameter, so the call sites read the same way as the assertEquals calls around them.

The loops need a compact name for a heading. I add a small private helper that turns a head pair into "arrow from (0,0) to (x,y)". Every arrow in both loops starts at the origin, so the text is accurate there. Each loop body computes this string once and builds on it: "poly " or "line " for the arrow style, then the point being checked. For the midpoint assertion in the buffer test, the label says it is the middle of the tail corners. That matches the existing comment and the averaging of xpoints[0] and xpoints[6], so someone reading the failure does not go looking for a vertex that does not exist.

I considered putting the messages directly into one larger assertion per heading, for example by comparing a formatted string of all points. That would make the check coarser and would break the tolerance-based helpers, which compare doubles within a pixel. Messages on the existing assertions keep the checks exactly as fine as they are now.

I also considered Arrays.toString(head) for the heading text. It would need a new import and gives "[100, -100]", which reads like an array rather than a target point. A two-line helper without imports fits the file better.

The other tests get the same treatment, in their own terms. The documented-outline test labels its three checks as the point count, the x coordinates and the y coordinates. assertArrayEquals with a message already reports the first differing index, so the label only needs to say which array it is. The coincident-point test prefixes each vertex comparison with "point " and the loop index, so a stray vertex is identified by position. The drawing test says that the line arrow's points must come as the tail, the tip, then the two wings, which is the order the expected array encodes. The black-pixel check at (130, 30) says the tip is drawn. The white-pixel check at (60, 30) keeps "outline only" and adds that the shaft interior stays white, which is what that pixel stands for.

For an example, take head {100, -100} in arrowsPointToTheHeadInEveryDirection. Today, a bad poly tip y reports "expected:<-100> but was:<…>" with nothing else. With the messages it reports "poly arrow from (0,0) to (100,-100): tip y expected:<-100> but was:<…>".

For a second example, take head {0, 100} in the buffer test, where the line arrow's tail lands more than a pixel off in y. Today the report is a bare expected and actual pair of doubles. Now it begins "line arrow from (0,0) to (0,100), tail: y", so it points straight at the tail buffer of the line arrow for the downward heading.

There are few edge cases, because the values are unchanged. The helper messages are built by string concatenation even when the assertion passes. That costs nothing that matters in a test of eight headings. JUnit's assertEquals(String, double, double, double) accepts the int coordinates by widening, exactly as the message-less overload did. assertEquals(String, long, long) accepts the int tip comparisons, and assertArrayEquals has message overloads for int[] and Object[], so every call keeps its current overload family.

The existing comment on assertShifted still describes it correctly, so it stays. The new helper gets a short comment saying why it exists, in the file's style. No test is added or dropped, and after the change each failure names its heading and the point it concerns.

@@ -25,21 +25,26 @@
 	 * METHODS - PRIVATE
 	 */
 	// Checks that both wings lie at the same distance from the tip, within rounding, on either side of the shaft.
-	private static void assertWings(int[] head, Point tip, Point wing1, Point wing2){
-		assertEquals(tip.distance(wing1), tip.distance(wing2), 1);
+	private static void assertWings(String what, int[] head, Point tip, Point wing1, Point wing2){
+		assertEquals(what + ": wings equally far from the tip", tip.distance(wing1), tip.distance(wing2), 1);
 		long side1 = (long) head[0] * wing1.y - (long) head[1] * wing1.x;
 		long side2 = (long) head[0] * wing2.y - (long) head[1] * wing2.x;
-		assertTrue("wings on either side of the shaft", side1 * side2 < 0);
+		assertTrue(what + ": wings on either side of the shaft", side1 * side2 < 0);
 	}
 	
 	// Checks that a point lies within a pixel of where a shift along the shaft and to its left puts it.
-	private static void assertShifted(int[] from, int[] head, double along, double left, int x, int y){
+	private static void assertShifted(String what, int[] from, int[] head, double along, double left, int x, int y){
 		double length = Math.hypot(head[0], head[1]);
 		double ux = head[0] / length;
 		double uy = head[1] / length;
 		// On screen, where y grows downward, the left of a heading (ux, uy) is (uy, -ux).
-		assertEquals(from[0] + along * ux + left * uy, x, 1);
-		assertEquals(from[1] + along * uy - left * ux, y, 1);
+		assertEquals(what + ": x", from[0] + along * ux + left * uy, x, 1);
+		assertEquals(what + ": y", from[1] + along * uy - left * ux, y, 1);
+	}
+	
+	// Names an arrow by its heading, so that a failure inside a loop says which direction broke.
+	private static String heading(int[] head){
+		return "arrow from (0,0) to (" + head[0] + "," + head[1] + ")";
 	}
 	
 	/*
@@ -48,23 +53,24 @@
 	@Test
 	public void defaultPolyArrowGivesTheDocumentedOutline(){
 		Polygon p = factory.createPolyArrow(0, 0, 100, 0);
-		assertEquals(7, p.npoints);
-		assertArrayEquals(new int[] {0, 86, 86, 100, 86, 86, 0}, p.xpoints);
-		assertArrayEquals(new int[] {-10, -10, -14, 0, 14, 10, 10}, p.ypoints);
+		assertEquals("point count", 7, p.npoints);
+		assertArrayEquals("x coordinates", new int[] {0, 86, 86, 100, 86, 86, 0}, p.xpoints);
+		assertArrayEquals("y coordinates", new int[] {-10, -10, -14, 0, 14, 10, 10}, p.ypoints);
 	}
 	
 	@Test
 	public void arrowsPointToTheHeadInEveryDirection(){
 		for(int[] head : HEADS){
+			String arrow = heading(head);
 			Polygon p = factory.createPolyArrow(0, 0, head[0], head[1]);
-			assertEquals(head[0], p.xpoints[3]);
-			assertEquals(head[1], p.ypoints[3]);
-			assertWings(head, new Point(head[0], head[1]),
+			assertEquals("poly " + arrow + ": tip x", head[0], p.xpoints[3]);
+			assertEquals("poly " + arrow + ": tip y", head[1], p.ypoints[3]);
+			assertWings("poly " + arrow, head, new Point(head[0], head[1]),
 					new Point(p.xpoints[2], p.ypoints[2]), new Point(p.xpoints[4], p.ypoints[4]));
 			
 			Point[] line = factory.createLineArrow(0, 0, head[0], head[1]);
-			assertEquals(new Point(head[0], head[1]), line[1]);
-			assertWings(head, line[1], line[2], line[3]);
+			assertEquals("line " + arrow + ": tip", new Point(head[0], head[1]), line[1]);
+			assertWings("line " + arrow, head, line[1], line[2], line[3]);
 		}
 	}
 	
@@ -72,14 +78,16 @@
 	public void buffersMoveTheEndsAlongAndBesideTheShaft(){
 		int[] tail = {0, 0};
 		for(int[] head : HEADS){
+			String arrow = heading(head);
 			Polygon p = factory.createPolyArrow(0, 0, head[0], head[1], 10, 45, 20, 10, 20, 5);
-			assertShifted(head, head, -20, 5, p.xpoints[3], p.ypoints[3]);
+			assertShifted("poly " + arrow + ", tip", head, head, -20, 5, p.xpoints[3], p.ypoints[3]);
 			// The two tail corners sit either side of the shifted tail.
-			assertShifted(tail, head, 10, 5, (p.xpoints[0] + p.xpoints[6]) / 2, (p.ypoints[0] + p.ypoints[6]) / 2);
+			assertShifted("poly " + arrow + ", middle of the tail corners", tail, head, 10, 5,
+					(p.xpoints[0] + p.xpoints[6]) / 2, (p.ypoints[0] + p.ypoints[6]) / 2);
 			
 			Point[] line = factory.createLineArrow(0, 0, head[0], head[1], 30, 10, 10, 20);
-			assertShifted(tail, head, 10, 0, line[0].x, line[0].y);
-			assertShifted(head, head, -20, 0, line[1].x, line[1].y);
+			assertShifted("line " + arrow + ", tail", tail, head, 10, 0, line[0].x, line[0].y);
+			assertShifted("line " + arrow + ", tip", head, head, -20, 0, line[1].x, line[1].y);
 		}
 	}
 	
@@ -87,12 +95,13 @@
 	public void polyArrowBetweenCoincidentPointsCollapsesToThatPoint(){
 		Polygon p = factory.createPolyArrow(5, 7, 5, 7);
 		for(int i = 0; i < p.npoints; i++)
-			assertEquals(new Point(5, 7), new Point(p.xpoints[i], p.ypoints[i]));
+			assertEquals("point " + i, new Point(5, 7), new Point(p.xpoints[i], p.ypoints[i]));
 	}
 	
 	@Test
 	public void lineArrowPointsComeInDrawingOrderAndPolyArrowIsDrawnAsOutline(){
-		assertArrayEquals(new Point[] {new Point(0, 0), new Point(100, 0), new Point(92, -4), new Point(92, 4)},
+		assertArrayEquals("tail, tip, then the two wings",
+				new Point[] {new Point(0, 0), new Point(100, 0), new Point(92, -4), new Point(92, 4)},
 				factory.createLineArrow(0, 0, 100, 0));
 		
 		BufferedImage image = new BufferedImage(140, 60, BufferedImage.TYPE_INT_RGB);
@@ -102,7 +111,7 @@
 		g.setColor(Color.black);
 		factory.drawPolyArrow(g, factory.createPolyArrow(10, 30, 130, 30));
 		g.dispose();
-		assertEquals(Color.black.getRGB(), image.getRGB(130, 30));
-		assertEquals("outline only", Color.white.getRGB(), image.getRGB(60, 30));
+		assertEquals("tip is drawn", Color.black.getRGB(), image.getRGB(130, 30));
+		assertEquals("outline only: shaft interior stays white", Color.white.getRGB(), image.getRGB(60, 30));
 	}
 }
